The client register list cannot be searched correctly. The adapter inherits the stock ArrayAdapter filter, but that filter only narrows a private copy of the names. The row builder keeps reading the five parallel lists by raw position. Typing a search therefore shows the right number of rows, but with the wrong clients: the first names in the full list, with their own debt and trust icons.

The register needs a working search. Typing part of a client's name or contact should show only the matching clients, each with its own icons and contact line. Clearing the search should bring back the full list in its original order.

Today the adapter passes `client_name` to the ArrayAdapter constructor and builds every row by reading `client_debt`, `client_trusted`, `client_name`, `client_contacts_1` and `client_contacts_2` at the same `position`. Without a search this works, because the ArrayAdapter's own item list is `client_name`, so its size is the row count and position N really is client N in every list.

The trouble starts as soon as anyone calls `getFilter().filter(...)` on it, for example from a search field on the register screen. The inherited filter copies the names aside, keeps only the matching names and reports a smaller count. The `client_name` field still points at the full, unfiltered list, and so do the four other lists. Take names "Ana", "Boris" and "Cora" and the query "cor". The base filter leaves one matching name, so the list shows one row. `getView(0, …)` then reads index 0 everywhere and draws "Ana" with Ana's debt flag and trust colour. The wrong client appears, and nothing signals it. The inherited filter cannot know about the other four lists, so it can never keep them aligned.

I want the search to work in terms of original client indices. I keep an `ArrayList<Integer> filtered_positions` that is null while no search is active. While a search is active it holds the original indices of the matching clients, in list order. Every read in `getView` goes through one mapping from the displayed position to the client index. The same mapping serves `getItem`, and `getCount` returns either the full names size or the number of matches. All five lists are then read at the same original index, so debt, trust and contacts always belong to the name that is shown.

I considered another approach: filtering all five lists into new parallel copies and swapping them in. That would mean either making the fields non-final or mutating the caller's lists. The caller probably owns and refills those lists. A list of indices leaves the caller's data untouched, costs one small list, and keeps the fields final as they are now.

Keeping null as the "no search" state matters for compatibility. When `filtered_positions` is null, `getCount` returns `client_name.size()`, which is exactly what the base adapter returns today. The mapping also hands back the position unchanged. A caller that never searches, or that refills the lists and calls `notifyDataSetChanged`, sees exactly the same rows as before. I deliberately do not snapshot the indices in the constructor, because that would freeze the row count at construction time.

The filter itself runs `performFiltering` on a worker thread. There I trim the constraint and lower-case it with the default locale. An empty or null constraint produces null values, which clears the search. Otherwise I walk the indices of `client_name` and keep those whose name contains the query. I also keep an index when either contact contains it, because people often look a client up by phone number. The contact lists use the literal text "null" for a missing value, the same convention the contact-line code relies on, so a contact equal to "null" is skipped. Otherwise a query such as "nu" would match every client without a contact. `publishResults` stores the result on the UI thread and calls `notifyDataSetChanged`. I cache the Filter instance in a field, so repeated calls return the same object. That is how the base adapter behaves, and it lets the framework cancel stale filtering work.

The matching is a case-insensitive substring test. The base ArrayAdapter filter matches prefixes of words in `toString()`. Since the register shows names and contact numbers, a substring match is more useful: "555" should find "+1 555 0100". This is a behaviour difference only for code that filters, and that path was producing wrong rows anyway.

Inside `getView` I compute `int index` once, right after the views are looked up. I then swap `position` for `index` in each list read: the debt check, both trust checks, the name, and the three contact conditions. The branching stays as it is. Only "yes" shows the money icon. A trust value other than "yes" or "no" leaves the layout defaults. The contact line falls back from the first contact to the second contact to an empty string. The rows are still freshly inflated, so nothing leaks between clients.

`getItem` now returns the name at the mapped index. Without a search this is the same name the base class returns today. With a search, it returns the name actually shown in that row, which is what a click handler would expect. The file header says the names list sets the row count. That is no longer the whole story, so I rewrite that sentence to describe the search mapping. I also need imports for `android.widget.Filter` and `java.util.Locale`.

There is one edge case to note. If the caller shrinks the lists while a search is active and only calls `notifyDataSetChanged`, the stored indices can point past the end. After changing the data, the caller should run the filter again with the current query; an empty query returns to the plain list. `getItemId` still returns the position, and I leave it that way.

Two example inputs pin this down. Take names "Ana", "Boris", "Cora", trust "yes", "yes", "no", and the query "cor". Under the new lines `filtered_positions` is [2], the count is 1, and row 0 shows "Cora" with the red border and the stop icon. Now give Boris `client_contacts_1` equal to "555 12" and Ana and Cora the contact "null". The query "555" then yields [1], and the row shows "Boris" with "555 12". The query "null" yields an empty list, so no rows appear.

A test should check these cases. A name query returns the right client with that client's own debt and trust flags. A contact query matches only real contacts, never the "null" placeholder. An empty query restores the full count and original order. Without any search, `getCount` and `getItem` still agree with the plain names list after the caller adds clients.

@@ -1,7 +1,8 @@
 /*
  * Shows clients as rows with a name, a contact line and icons for debt and trust, reading five
- * parallel string lists at one position. The names list backs the ArrayAdapter, so its size sets
- * the row count. Each call inflates a fresh row, so icon visibility starts from the layout's
+ * parallel string lists at one position. Without a search the names list sets the row count; a
+ * search run through the filter keeps the original positions of matching clients, so all five
+ * lists stay aligned. Each call inflates a fresh row, so icon visibility starts from the layout's
  * defaults. Flags are matched against the literal strings "yes", "no" and "null".
  */
 package eu.raldeza.raldeza.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterListAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +35,11 @@
     private final ArrayList<String> client_trusted;
     private final ArrayList<String> client_contacts_1;
     private final ArrayList<String> client_contacts_2;
+
+    // Original positions of the clients that match the current search, or null while no search
+    // is active, in which case every client is shown in list order.
+    private ArrayList<Integer> filtered_positions = null;
+    private Filter client_filter;
 
     public RegisterListAdapter(
             Activity context,
@@ -49,6 +57,27 @@
         this.client_trusted = client_trusted;
         this.client_contacts_1 = client_contacts_1;
         this.client_contacts_2 = client_contacts_2;
+    }
+
+    @Override
+    public int getCount() {
+        if(filtered_positions == null) {
+            return client_name.size();
+        }
+        return filtered_positions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return client_name.get(toClientIndex(position));
+    }
+
+    // Maps a displayed row to the index shared by all five client lists.
+    private int toClientIndex(int position) {
+        if(filtered_positions == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
     }
 
     @SuppressLint("ResourceType")
@@ -69,8 +98,10 @@
         TextView client_names = rowView.findViewById(R.id.client_name);
         TextView client_indentify = rowView.findViewById(R.id.client_indentify);
 
+        int index = toClientIndex(position);
+
         // Only the exact string "yes" shows the money icon; any other value hides it.
-        if(client_debt.get(position).equals("yes")) {
+        if(client_debt.get(index).equals("yes")) {
             money_ico.setVisibility(View.VISIBLE);
         } else {
             money_ico.setVisibility(View.GONE);
@@ -78,30 +109,81 @@
 
         // A trusted value other than "yes" or "no" matches neither branch, leaving the background
         // and both icons as the freshly inflated layout defines them.
-        if(client_trusted.get(position).equals("yes")) {
+        if(client_trusted.get(index).equals("yes")) {
             client_ico.setBackgroundResource(R.drawable.borders_cube);
             stop_ico.setVisibility(View.GONE);
             contact_ico.setVisibility(View.VISIBLE);
-        } else if(client_trusted.get(position).equals("no")) {
+        } else if(client_trusted.get(index).equals("no")) {
             client_ico.setBackgroundResource(R.drawable.borders_cube_red);
             stop_ico.setVisibility(View.VISIBLE);
             contact_ico.setVisibility(View.GONE);
         }
 
-        client_names.setText(client_name.get(position));
+        client_names.setText(client_name.get(index));
         // Chooses the contact line: the first contact unless it is the text "null", else the
         // second contact unless it is "null", else an empty string. For example, first "null" and
         // second "555" shows "555", and both "null" shows nothing.
-        if(!client_contacts_1.get(position).equals("null")) {
-            client_indentify.setText(client_contacts_1.get(position));
+        if(!client_contacts_1.get(index).equals("null")) {
+            client_indentify.setText(client_contacts_1.get(index));
         }
-        if(client_contacts_1.get(position).equals("null") && !client_contacts_2.get(position).equals("null")) {
-            client_indentify.setText(client_contacts_2.get(position));
+        if(client_contacts_1.get(index).equals("null") && !client_contacts_2.get(index).equals("null")) {
+            client_indentify.setText(client_contacts_2.get(index));
         }
-        if(client_contacts_1.get(position).equals("null") && client_contacts_2.get(position).equals("null")) {
+        if(client_contacts_1.get(index).equals("null") && client_contacts_2.get(index).equals("null")) {
             client_indentify.setText("");
         }
 
         return rowView;
     }
+
+    // Case-insensitive substring search over the name and both contacts; an empty query shows
+    // every client again.
+    @NotNull
+    @Override
+    public Filter getFilter() {
+        if(client_filter == null) {
+            client_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()) {
+                        results.values = null;
+                        results.count = client_name.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for(int i = 0; i < client_name.size(); i++) {
+                        if(matchesClient(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_positions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return client_filter;
+    }
+
+    private boolean matchesClient(int index, String query) {
+        if(client_name.get(index).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return containsContact(client_contacts_1.get(index), query)
+                || containsContact(client_contacts_2.get(index), query);
+    }
+
+    // A contact stored as the text "null" is missing and never matches.
+    private boolean containsContact(String contact, String query) {
+        return !contact.equals("null") && contact.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
